The video-link tests do less than their header claims. The header says a room is entered from both of the module's list pages, but only a page-0 row is ever tapped. Rows on page 1 are only checked for presence. The incoming-call test's comment says no call rings while the user is in a room, yet nothing ever places a call during a room. Both behaviours should be exercised.

The hang-up-and-leave checks and the ringing-screen setup are also written out inline, so new cases would copy them. They should be shared, so that each case runs exactly the same checks.

The file drives the "Video link" module through two tests. The first signs in as the editor, grants camera and microphone, and opens the module. It waits for "Flood scene link-up" to load, checks that "Court verdict link-up" is on page 0, and moves the pager to page 1 to check "Morning news link-up" and "Sports desk link-up". Then it returns to page 0 and taps "Court verdict link-up". In the room it checks the server invite for room 102 and the "rtc_exist" preference. It hangs up with the app's hang-up string, destroys the room by hand, and checks that the engine can join channel "102" again.

The header describes this as entering a room "from the module's two list pages". That is not what happens. Page 1 is only used to assert that two titles exist, and no page-1 row is ever tapped. A fault in how the second page's adapter maps rows to rooms would pass unnoticed. Examples would be an offset position or a click listener wired only on the first fragment.

The second test has the same kind of gap. After the first answered call it says "While in a room no call rings; leaving it lets the next one through". Only the second half is exercised: the room is destroyed, and then room 106 rings. No call ever arrives while LiveRoom17Activity is open, so the suppression the comment promises is never checked.

I want two new cases. One enters a room from page 1 and leaves it with the same checks as the page-0 case. The other answers a call into room 105 and places a second call into a freshly seeded room 107. It then asserts that RTCComingActivity is not started while the room is open. Both cases would otherwise repeat sizeable blocks, so I am pulling those blocks into helpers first.

The first helper covers the room exit: click the control found by R.string.rtc_hang_up, assert isFinishing, destroy through Instrumentation, assert "rtc_exist" is false, and assert joinChannel returns 0. The channel name today is the literal "102". The helper takes the room id and passes it as a string, so the page-1 case checks its own channel. For 102 the call is still joinChannel("t", "102", "", 0), exactly as now. Each test runs in a fresh application, so the engine is not already in a channel when a test starts.

Module opening becomes a helper too. It signs in as the editor, grants the permissions, opens "Video link" and waits for "Flood scene link-up". It returns the window root, which the caller captures in its await lambdas. It keeps the existing wait, so the first test loses nothing. A small helper taps a row by title through tapRow and returns the LiveRoom17Activity that d.follow() picks up. The ringing screen becomes a third helper. It does the await on next(RTCComingActivity.class) with the one-element array and builds the activity from the captured intent. The existing test currently does this twice, and the new test needs it too. The explanatory comments move into these helpers along with the code.

The page-1 case needs to know which room it entered, and nothing in the file maps "Sports desk link-up" to an id. I could hard-code a guess like 104, but that would rest on the seed order. Instead I look the id up in the server's rtc_rooms table by its title. That uses the same table/find pattern that invite() already uses, and the seeding in the call test shows rooms carry a "title" field. The list very probably shows that title. To tie the lookup to the known case, the first test also asserts that roomId("Court verdict link-up") is 102. This adds a check without weakening any existing one. If the titles ever stopped matching the store, get(0) would throw in the lookup and fail the test at that point.

Compare the two versions for the sports room. Today the test only asserts that AppDriver.find(root, "Sports desk link-up") is not null, and nothing happens to it. With the change, the pager moves to item 1 and the test waits for that title, idles 300 ms, and looks up the id. It taps the row, awaits invite(id, 1) reaching state 1, checks "rtc_exist" is true, and leaves with joinChannel on that id's channel. tapRow searches the whole decor tree. It should find the page-1 row while item 1 is current, because the pager probably keeps that page attached; the existing check on the same title already relies on this. The test also assumes the editor, user 1, holds an invite to that room, as it does for 102. Since the room appears in the editor's list, that is probably so. If it is not, invite() throws and the failure points straight at the missing row.

For the call-suppression case I seed room 107 ("Weekend desk") and a pending invite for user 2 in state 0. I deliberately do not reuse 106. The existing test expects a fresh call into 106 to ring, and keeping the rooms separate keeps the two tests independent of each other's store state. The flow is as follows. callInto(1, 105) returns 200, the ringing screen is built and answered, and it must be finishing. d.follow() yields the room, invite(105, 2) reaches state 1, and "rtc_exist" is true. Then callInto(1, 107) must also return 200. The server accepts the call; the suppression belongs to the app.

The negative check needs a bounded wait, since a missing ring can never be awaited to success. The existing hang-up loop polls up to 100 times with 100 ms idles. For absence I poll 30 times at 100 ms, about three seconds of looper time, and take next(RTCComingActivity.class) each time. The asserted outcome differs from the hang-up case. There the loop ends with a non-null intent carrying isHangup. Here it must end with null after all 30 polls. next() drops intents for other screens, so a started intent for some unrelated activity cannot be mistaken for a ring. Finally the room must not be finishing, because the incoming call must not tear it down. Then it is finished and destroyed by hand, as in the existing test.

One edge case is how d.follow() interacts with next(). Both probably draw on the same started-activity queue. The helper for ringing consumes the RTCComingActivity intent before the answer click, so follow sees only the room start. This is the same order the existing test relies on.

The imports need assertNull for the absence check. Intent and Robolectric stay in use through next(), the hang-up loop and the ringing helper. The existing incoming-call test keeps every assertion it has. Its two inline ring blocks become calls to the helper. The first still assigns d.current and calls d.save() afterwards, and the second still does neither.

The header comment changes to describe what the file now covers. Two tests enter a room, one from each list page, and the call tests include one that checks a call placed while a room is open does not ring. The sentence about leaving a room by destroying its activity by hand and only then checking the preference and channel remains true, because the shared exit helper does exactly that.

@@ -1,7 +1,8 @@
 /*
  * Drives the video-link screens end to end on Robolectric against the JobTest server, checking
- * each step in the server's store. One test enters a room from the module's two list pages. The
- * other receives calls that a second device starts through a signed rtc/init request. Answers
+ * each step in the server's store. Two tests enter a room from the module's list, one from each of
+ * its two pages. The others receive calls that a second device starts through a signed rtc/init
+ * request, and one of them checks that a call placed while a room is open does not ring. Answers
  * arrive asynchronously, so each check is polled with AppDriver.await. A room is left by
  * destroying its activity by hand, and only then are the "rtc_exist" preference and the RTC
  * engine's channel checked.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,15 @@
     private static JSONObject invite(int room, int user) {
         return server.getStore().table("rtc_invites").find(i -> i.getIntValue("room_id") == room
                 && i.getIntValue("custom_id") == user).get(0);
+    }
+
+    /**
+     * Returns the id of the first rtc_rooms row with this title, so a room can be named by the
+     * text its list row shows. get(0) throws when no room has the title.
+     */
+    private static int roomId(String title) {
+        return server.getStore().table("rtc_rooms").find(r -> title.equals(r.getString("title"))).get(0)
+                .getIntValue("id");
     }
 
     /** Clicks the list row showing this text, as a tap on it. */
@@ -76,31 +87,33 @@
         list.performItemClick(parent, position, list.getItemIdAtPosition(position));
     }
 
-    @Test
-    public void enterARoomFromTheListAndLeaveIt() {
-        AppDriver d = driver();
+    /**
+     * Signs in as the editor, grants camera and microphone, opens the "Video link" module and
+     * waits for page 0 of its list. Returns the window root the list is searched in.
+     */
+    private static View openVideoLink(AppDriver d) {
         d.signIn("editor", "Newsroom#2024");
         // Camera and microphone are granted before the room opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         d.openModule("Video link");
-        View root = d.current.getWindow().getDecorView();
-        // The await covers the list loading after the module opens. Page 0 of the pager shows the
-        // first two rooms, and page 1 shows the other two.
+        View root = root(d.current);
+        // The await covers the list loading after the module opens.
         assertTrue(d.await(() -> AppDriver.find(root, "Flood scene link-up") != null));
-        assertNotNull(AppDriver.find(root, "Court verdict link-up"));
-        ((ViewPager) d.current.findViewById(R.id.rtc_view_pager)).setCurrentItem(1);
-        assertTrue(d.await(() -> AppDriver.find(root, "Morning news link-up") != null));
-        assertNotNull(AppDriver.find(root, "Sports desk link-up"));
-        ((ViewPager) d.current.findViewById(R.id.rtc_view_pager)).setCurrentItem(0);
-        // Returns to page 0 and idles so the pager settles before its row is tapped.
-        d.idle(300);
-
-        tapRow(root, "Court verdict link-up");
+        return root;
+    }
+
+    /** Taps the row with this title on the current screen and returns the room the tap starts. */
+    private static LiveRoom17Activity enter(AppDriver d, String title) {
+        tapRow(root(d.current), title);
         // follow returns the screen the tap started, here the room.
-        LiveRoom17Activity room = (LiveRoom17Activity) d.follow();
-        // Entering room 102 as user 1 must change that user's invite state to 1 on the server.
-        assertTrue(d.await(() -> invite(102, 1).getIntValue("state") == 1));
-        assertTrue(PrefsUtils.getBoolean(room, "rtc_exist"));
+        return (LiveRoom17Activity) d.follow();
+    }
+
+    /**
+     * Hangs up, destroys the finished room by hand and checks that the "rtc_exist" preference is
+     * cleared and that the engine takes the room's channel again.
+     */
+    private static void leave(LiveRoom17Activity room, int roomId) {
         // The hang-up control is found by the app's own string, not by an id.
         AppDriver.find(root(room), room.getString(R.string.rtc_hang_up)).performClick();
         assertTrue(room.isFinishing());
@@ -109,7 +122,47 @@
         assertFalse(PrefsUtils.getBoolean(room, "rtc_exist"));
         // Left: the engine takes the same channel again.
         assertEquals(0, ((ReporterApplication) room.getApplication()).getRtcAppComponent().getRtcEngine()
-                .joinChannel("t", "102", "", 0));
+                .joinChannel("t", "" + roomId, "", 0));
+    }
+
+    @Test
+    public void enterARoomFromTheListAndLeaveIt() {
+        AppDriver d = driver();
+        View root = openVideoLink(d);
+        // Page 0 of the pager shows the first two rooms, and page 1 shows the other two.
+        assertNotNull(AppDriver.find(root, "Court verdict link-up"));
+        ((ViewPager) d.current.findViewById(R.id.rtc_view_pager)).setCurrentItem(1);
+        assertTrue(d.await(() -> AppDriver.find(root, "Morning news link-up") != null));
+        assertNotNull(AppDriver.find(root, "Sports desk link-up"));
+        ((ViewPager) d.current.findViewById(R.id.rtc_view_pager)).setCurrentItem(0);
+        // Returns to page 0 and idles so the pager settles before its row is tapped.
+        d.idle(300);
+
+        // The row's title names room 102 in the server's store.
+        assertEquals(102, roomId("Court verdict link-up"));
+        LiveRoom17Activity room = enter(d, "Court verdict link-up");
+        // Entering room 102 as user 1 must change that user's invite state to 1 on the server.
+        assertTrue(d.await(() -> invite(102, 1).getIntValue("state") == 1));
+        assertTrue(PrefsUtils.getBoolean(room, "rtc_exist"));
+        leave(room, 102);
+    }
+
+    @Test
+    public void enterARoomFromTheSecondPageAndLeaveIt() {
+        AppDriver d = driver();
+        View root = openVideoLink(d);
+        ((ViewPager) d.current.findViewById(R.id.rtc_view_pager)).setCurrentItem(1);
+        assertTrue(d.await(() -> AppDriver.find(root, "Sports desk link-up") != null));
+        // Stays on page 1 and idles so the pager settles there before its row is tapped.
+        d.idle(300);
+
+        // The room is looked up by the title its row shows, so the test does not rest on its id.
+        int id = roomId("Sports desk link-up");
+        LiveRoom17Activity room = enter(d, "Sports desk link-up");
+        // The tap must open the row's own room: user 1's invite to it reaches state 1.
+        assertTrue(d.await(() -> invite(id, 1).getIntValue("state") == 1));
+        assertTrue(PrefsUtils.getBoolean(room, "rtc_exist"));
+        leave(room, id);
     }
 
     /** The caller comes into the room from another device: that app's signed rtc/init. */
@@ -153,13 +206,7 @@
         // Only those asked into a room may come in.
         assertEquals(405, callInto(3, 105));
         assertEquals(200, callInto(1, 105));
-        // A one-element array lets the await lambda keep the intent it found, since a lambda can
-        // capture only effectively final locals.
-        Intent[] ringing = new Intent[1];
-        assertTrue(d.await(() -> (ringing[0] = next(RTCComingActivity.class)) != null));
-        // The ringing screen is built from the captured intent, because Robolectric only records a
-        // started activity and does not create it.
-        RTCComingActivity coming = Robolectric.buildActivity(RTCComingActivity.class, ringing[0]).setup().get();
+        RTCComingActivity coming = ring(d);
         d.current = coming;
         d.save();
         // The caller's name must come from the server's user data.
@@ -178,8 +225,7 @@
 
         // A second call, and the caller hangs up before it is answered.
         assertEquals(200, callInto(1, 106));
-        assertTrue(d.await(() -> (ringing[0] = next(RTCComingActivity.class)) != null));
-        coming = Robolectric.buildActivity(RTCComingActivity.class, ringing[0]).setup().get();
+        coming = ring(d);
         // Pushes a notice for room 106 with the ended-call text while the second call still rings.
         // The app must respond by starting RTCComingActivity again with isHangup set.
         server.getStore().notify(2, 1, "Rtc", 5, 502, "Night desk", "the call was ended", 106);
@@ -194,6 +240,56 @@
         assertTrue(hangUp.getBooleanExtra("isHangup", false));
     }
 
+    @Test
+    public void aCallWhileInARoomDoesNotRing() throws Exception {
+        ReporterIMContext.init(RuntimeEnvironment.getApplication());
+        AppDriver d = driver();
+        d.signIn("reporter", "Reporter#2024");
+        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Seeds room 107 and a pending invite (state 0) for user 2, for the call that comes in while
+        // user 2 is already in room 105.
+        server.getStore().table("rtc_rooms").insert(JSONObject.parseObject("{\"id\":107,\"title\":\"Weekend desk\",\"created_by\":1}"));
+        server.getStore().table("rtc_invites").insert(JSONObject.parseObject("{\"room_id\":107,\"custom_id\":2,\"invited_by\":1,\"state\":0}"));
+        assertEquals(200, callInto(1, 105));
+        RTCComingActivity coming = ring(d);
+        d.current = coming;
+        d.save();
+        coming.findViewById(R.id.rtc_answer).performClick();
+        assertTrue(coming.isFinishing());
+        LiveRoom17Activity room = (LiveRoom17Activity) d.follow();
+        assertTrue(d.await(() -> invite(105, 2).getIntValue("state") == 1));
+        new Instrumentation().callActivityOnDestroy(coming);
+        assertTrue(PrefsUtils.getBoolean(room, "rtc_exist"));
+
+        // The server accepts the second call, but the app must not ring over the open room.
+        assertEquals(200, callInto(1, 107));
+        Intent rang = null;
+        // Polls 30 times with 100 ms of idle time each, about three seconds of looper time, and
+        // every poll must find no start of the ringing screen.
+        for (int i = 0; i < 30 && rang == null; i++) {
+            d.idle(100);
+            rang = next(RTCComingActivity.class);
+        }
+        assertNull(rang);
+        // The call must not close the room either.
+        assertFalse(room.isFinishing());
+        room.finish();
+        new Instrumentation().callActivityOnDestroy(room);
+    }
+
+    /**
+     * Waits for the ringing screen to be started and builds it from the captured intent, because
+     * Robolectric only records a started activity and does not create it.
+     */
+    private static RTCComingActivity ring(AppDriver d) {
+        // A one-element array lets the await lambda keep the intent it found, since a lambda can
+        // capture only effectively final locals.
+        Intent[] ringing = new Intent[1];
+        assertTrue(d.await(() -> (ringing[0] = next(RTCComingActivity.class)) != null));
+        return Robolectric.buildActivity(RTCComingActivity.class, ringing[0]).setup().get();
+    }
+
     /**
      * Returns the whole window of an activity, as the root for AppDriver.find.
      */
